The repository only writes one field at a time. It has no way to change several fields together, to replace a whole document, or to write a document into a sub-collection. Code that needs these has to reach into collectionReference and call Firestore itself. That bypasses the shared save and update listeners and lets the error handling drift apart. Several one-field writes in a row can also half-apply if one of them fails. The repository should cover these writes with the same main-thread reporting, and should still let callers react when a write finishes.

Today the class has two write paths for a top-level document, and both take exactly one field. updateField sends update(field, value), which fails on a missing document. setDocument sends set with a singleton map and SetOptions.merge(), which creates the document when it is missing. Both attach their shared listener pair on TaskExecutors.MAIN_THREAD and return nothing. The only operation that writes a sub-collection's documents is deleteCollection, and that one only deletes.

Because of that, the program goes around the class. The group view model calls collectionReference.document(groupId).set(data) directly and keeps the Task so it can chain its own step. The messages view model builds the path to a "messages" document with a random id and calls set(message) on it. Neither write goes through SaveSuccessListener or SaveErrorHandler, so a failure there probably reports differently from every other save. There is also no way to change two fields of a group in one round trip. Two updateField calls are two separate writes with two outcomes.

I want four new operations, each mirroring one that already exists. The first is a multi-field update that, like updateField, requires the document to exist. The second is a multi-field merge that, like setDocument, creates the document when it is missing. The third replaces a top-level document outright, and the fourth writes a whole document under a given id inside a sub-collection. Each goes to one Firestore call: update(Map), set(Map, SetOptions.merge()), or set(Object). Each is therefore a single write that applies fully or not at all, which is the real gain over calling the one-field methods in a loop.

These must return the Task<Void>. The direct callers keep the task for a reason: they react when the save finishes. If the new methods returned void like the old ones, those callers would still have to bypass the class. addOnSuccessListener and addOnFailureListener both return the same task they were called on. So I can attach the shared listeners and return the end of the chain, and the caller gets that task with the toasts already hooked up. I leave updateField and setDocument returning void. Changing their signatures buys nothing, and every existing call site ignores the result anyway.

I considered a single generic write that takes a flag for merge versus replace versus update. Firestore's semantics differ sharply between the three, though: update fails on a missing document, merge keeps other fields, and a plain set drops them. The file already names its methods after those semantics. Separate methods, with comments that state the missing-document behaviour the way the existing ones do, are easier to call correctly. The update variant keeps UpdateSuccessListener and UpdateErrorHandler. All the set variants use SaveSuccessListener and SaveErrorHandler, matching setDocument.

For the maps I use Map<String, Object>, since that is the type DocumentReference.update takes. This needs java.util.Map and com.google.android.gms.tasks.Task imported. The replace and sub-collection writes take Object data, matching what set accepts, so a POJO such as a message or the group's data map both fit. For the sub-collection write I take the id from the caller rather than generating one. The messages path already produces its own id, and a member document is addressed by a known id, as listenToDocument shows with GameState.memberId. The comment at the top lists what the class offers, so it must now mention the multi-field and document writes and the returned task. Otherwise it stops being true.

Here is an example. Suppose a caller wants restart false and membersCount 3 on group g1. With the present lines this takes two updateField calls. They are two writes, and if the second fails the first has already landed, so the group holds restart false with the old count. With updateFields("g1", a map of those two entries), Firestore applies one update and both fields change together. On failure neither changes, and UpdateErrorHandler gets the single failure. Now suppose g1 holds gameRounds 5 and drawnImage. A merge with {"gameRounds": 3} leaves drawnImage in place. replaceDocument("g1", {"gameRounds": 3}) leaves only gameRounds. In both cases the group's sub-collections stay untouched, because they are separate from the document's fields.

Some edge cases need care. An update on a missing document fails exactly as updateField does. The merge and replace variants create it. setCollectionDocument overwrites any document already stored under that id, and it does not need the parent document to exist, since a Firestore sub-collection path is valid on its own. None of the existing methods change behaviour, so every current call, including the test's updateField and setDocument calls, compiles and does the same thing.

A test should pin down several things. updateFields changes every listed field and leaves others alone. It fails on a missing id, while setFields on the same id creates the document. replaceDocument drops a field that the data lacks. setCollectionDocument followed by listenToDocument with the same collection and id delivers the written data. The returned task should complete only after the write, so a test can wait on it instead of sleeping.

@@ -1,12 +1,15 @@
 /*
- * Wraps one top-level Firestore collection, named in the constructor. It offers one-field writes,
- * a sub-collection wipe, snapshot listeners on sub-collection documents and ordered queries, and a
+ * Wraps one top-level Firestore collection, named in the constructor. It offers one-field and
+ * multi-field writes, whole-document writes to top-level and sub-collection documents, a
+ * sub-collection wipe, snapshot listeners on sub-collection documents and ordered queries, and a
  * single top-level read. Writes and reads report through shared success and failure listener
- * objects attached with the main-thread executor. Listeners wrap the caller's callback in
+ * objects attached with the main-thread executor; the multi-field and whole-document writes also
+ * return their task so a caller can chain its own step. Listeners wrap the caller's callback in
  * DocumentSnapshotHandler or DataListener.
  */
 package app.data.firestore;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -15,6 +18,7 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads and writes the documents of one top-level collection and of their sub-collections.
@@ -37,9 +41,38 @@
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, UpdateErrorHandler.INSTANCE);
     }
 
+    /**
+     * Writes several fields of an existing document in one update, so either all of them change or
+     * none do. Like updateField it fails when the document does not exist, and the failure reaches
+     * UpdateErrorHandler. The returned task already carries the shared listeners.
+     */
+    public final Task<Void> updateFields(String documentId, Map<String, Object> fields) {
+        return this.collectionReference.document(documentId).update(fields)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateSuccessListener.INSTANCE)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, UpdateErrorHandler.INSTANCE);
+    }
+
     // Writes one field, creating the document when it is missing; the other fields stay.
     public final void setDocument(String documentId, String field, Object value) {
         this.collectionReference.document(documentId).set(Collections.singletonMap(field, value), SetOptions.merge())
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, SaveSuccessListener.INSTANCE)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, SaveErrorHandler.INSTANCE);
+    }
+
+    // Writes several fields in one write, creating the document when it is missing; fields that
+    // are not in the map stay.
+    public final Task<Void> setFields(String documentId, Map<String, Object> fields) {
+        return this.collectionReference.document(documentId).set(fields, SetOptions.merge())
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, SaveSuccessListener.INSTANCE)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, SaveErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Replaces the whole document with data, creating it when it is missing; fields that data
+     * lacks are dropped. The document's sub-collections are separate and stay.
+     */
+    public final Task<Void> replaceDocument(String documentId, Object data) {
+        return this.collectionReference.document(documentId).set(data)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, SaveSuccessListener.INSTANCE)
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, SaveErrorHandler.INSTANCE);
     }
@@ -58,6 +91,14 @@
                         .addOnFailureListener(TaskExecutors.MAIN_THREAD, DeleteErrorHandler.INSTANCE);
             }
         }).addOnFailureListener(TaskExecutors.MAIN_THREAD, DeleteErrorHandler.INSTANCE);
+    }
+
+    // Writes a whole document into the sub-collection under the given id, replacing any document
+    // already stored there; the parent document is left as it is.
+    public final Task<Void> setCollectionDocument(String documentId, String collection, String id, Object data) {
+        return this.collectionReference.document(documentId).collection(collection).document(id).set(data)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, SaveSuccessListener.INSTANCE)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, SaveErrorHandler.INSTANCE);
     }
 
     /**
